The response handling in the about screen is tangled. It checks a status string that can never be null. It closes the progress dialog on two separate paths. It parses the status twice. And it reloads the whole WebView once for every element of the "about_detail" array, even though every pass reads the same fixed entry.

The handler should read as what it really does: close the dialog once, render one entry when the status is 1, and otherwise do nothing more. The page wrapping should sit apart from the response handling. What the user sees and which responses fail must stay exactly as today.

Today onPostExecute does five things in one nested block. It fetches the "status" string and compares it with null. It dismisses the dialog and fetches the same string again. It parses it to an int once for a comparison with 1 and, if that fails, a second time for a comparison with 0. Inside the status-1 branch it loops over the "about_detail" array. On every pass it fetches getJSONObject(1), reads "title", turns "content" into plain text through Html.fromHtml, builds a full HTML page and calls loadDataWithBaseURL.

The first weakness is the null check. In org.json, getString either returns a string or throws JSONException when the key is missing, so the comparison is always true. The outer if only adds one level of nesting. Dropping it changes nothing: a missing status still throws from getString, the catch still prints the stack trace, and the dialog stays open exactly as before, because the throw happens before dismiss.

The second weakness is the dialog handling. The dismiss call already runs before any status comparison. So the else-if branch for 0 dismisses a dialog that is already gone, and a status such as 2 gets the first dismiss and nothing else. Every status that parses ends with the dialog closed once. One dismiss right after the status is read says exactly that, and the branch for 0 has no remaining work. I keep the order of getString, then dismiss, then parseInt. A non-numeric status therefore still dismisses first and then fails in parseInt the same way it does now. The catch only handles JSONException, so that NumberFormatException escapes just as it does today.

The third weakness, and the real duplication, is the loop. Its index i is never used. Each pass does the same work on entry 1 and overwrites the page the previous pass loaded. The existing comment already admits that only the last load stays visible. The loop only buys repetition and a misleading impression that several entries are shown.

I considered fixing the loop to show every entry, or to use i. That would change what the user sees, and the task is to make the code honest, not to change the screen. So I keep entry 1 and state it once, through a named constant next to KEY_SUCCESS. I add a second constant for the status value 1, so the one remaining comparison reads as intent rather than a bare number. Both are private, so nothing outside the activity can depend on them.

Replacing the loop with a single load must keep the loop's three array-size cases. With an empty array the loop body never runs, so nothing is loaded and no exception is thrown. The new helper therefore returns early when length() is 0. With exactly one element the loop runs once and getJSONObject(1) throws JSONException on the first pass, before anything loads. Calling getJSONObject with the same index once fails in the same way, and the exception reaches the same catch. With two or more elements the loop loads entry 1 repeatedly. A single load gives the same final page.

I also keep the read of "title", even though nothing uses the value afterwards. getString("title") throws when the entry lacks a title, and today that stops the page from loading. Removing the read would make such a response suddenly render. Keeping it preserves that failure, and it still fills the title field as before.

The rendering work moves into a small showEntry method on the task, and the page template moves into buildPage. I keep the assignment of jsonarray_getaboutdetail and the reset of detail_list in onPostExecute, in their present order. A missing "about_detail" array still throws before detail_list is replaced, as it does now. showEntry then works from the field, so jsonobject_aboutdetail and content are written the same way they are today. buildPage returns the same string the loop built: the same body style, the same justified paragraph, and the same trailing space after the closing paragraph tag. The call to loadDataWithBaseURL keeps the null base URL, the "text/html" type, the "utf-8" encoding and the null history URL.

Take an example response with status "1" and an array of three entries, where entry 1 has content "&lt;b&gt;Hi&lt;/b&gt; there". Today the loop runs three times. Each pass decodes the content to the plain text "<b>Hi</b> there", wraps it in the justified white page and loads it, so after three loads the WebView renders that text as markup, with "Hi" in bold followed by " there". With the new code the dialog closes, showEntry runs once, decodes the same text, builds the identical page string and loads it once. The screen ends in the same state with one load instead of three.

Take a second example: status "0" with no array at all. Today the dialog is dismissed, the first comparison fails, the second succeeds and dismiss runs again. With the new code the dialog is dismissed once and the comparison with the status constant fails, so nothing else happens. The array is never touched in either version, so its absence matters in neither. A status of "1" with a one-entry array prints the JSONException stack trace in both versions and leaves the WebView blank.

The header comment says a status of 0 only closes the progress dialog. That stays true, but it undersells the code, since any status other than 1 behaves the same way. I widen that sentence so the header matches the single dismiss. The old inline comments about repeated reloads and the second dismiss would become false, so they go. The comment on the base URL and encoding moves with the call it describes.

Nothing outside the activity changes. The about_detail class keeps its name and type parameters, and the constructor path in onCreate is untouched. The new helpers are private members of the task. KEY_SUCCESS keeps its declaration. The request sent through UserFunction is untouched, so nothing the server relies on moves.

A test for this should drive onPostExecute with canned JSONObject values and a stub WebView, and check four cases. With status 1 and three entries, exactly one load happens, with the page built from entry 1. With status 1 and one entry, nothing loads and the exception is swallowed. With status 1 and an empty array, nothing loads. With status 0 or 2, the dialog is dismissed and no load happens. A response without "status" should leave the dialog showing.

@@ -2,8 +2,8 @@
  * Shows server text in a WebView inside a window sized to 700 by 900 pixels. onCreate resizes the
  * window, finds the WebView and starts about_detail. That task calls UserFunction.aboutdetail on a
  * background thread. On status 1 it wraps the "content" field of an entry from the "about_detail"
- * array in a small HTML page with justified white text. A status of 0 only closes the progress
- * dialog.
+ * array in a small HTML page with justified white text. A status of 0, like any status other than
+ * 1, only closes the progress dialog.
  */
 package weldetor.com.potboiler.activity;
 
@@ -42,6 +42,16 @@
     private List<AboutDetail> detail_list;
 
     private static String KEY_SUCCESS = "status";
+
+    /**
+     * Status value in KEY_SUCCESS for which the content is rendered.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * Index of the "about_detail" entry whose content is shown in the page.
+     */
+    private static final int SHOWN_ENTRY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,42 +101,48 @@
             return abtdetail.aboutdetail("YOUR_API_KEY");
         }
 
+        /**
+         * Renders the entry at SHOWN_ENTRY of jsonarray_getaboutdetail. An empty array leaves the
+         * WebView untouched, and an array without that entry throws from getJSONObject.
+         */
+        private void showEntry() throws JSONException {
+            if (jsonarray_getaboutdetail.length() == 0) {
+                return;
+            }
+            jsonobject_aboutdetail = jsonarray_getaboutdetail.getJSONObject(SHOWN_ENTRY);
+
+            // A missing title still throws here, before anything is loaded.
+            title = jsonobject_aboutdetail.getString("title");
+            // Html.fromHtml followed by toString turns the stored markup into plain text with
+            // entities decoded, and that text is placed in the new page.
+            content = Html.fromHtml(jsonobject_aboutdetail.getString("content")).toString();
+
+            // A null base URL and explicit utf-8 encoding are passed along with the HTML string.
+            view.loadDataWithBaseURL(null,buildPage(content),"text/html","utf-8",null);
+        }
+
+        /**
+         * Wraps plain text in the small page with justified white text.
+         */
+        private String buildPage(String text) {
+            return "<html><body style=text-align:justify;color:#ffffff;font-size:15px>" +
+                    "<p align=\"justify\">" + text + "</p> " +
+                    "</body></html>";
+        }
+
         @Override
         protected void onPostExecute(JSONObject jObj) {
             super.onPostExecute(jObj);
             try {
                 // A missing "status" makes getString throw, and the catch only logs it.
-                if (jObj.getString(KEY_SUCCESS) != null) {
-                    pDialog.dismiss();
-                    String res = jObj.getString(KEY_SUCCESS);
-                    // The status is parsed as an int. On 1 the content is rendered, and on 0 the
-                    // dialog is dismissed again.
-                    if(Integer.parseInt(res) == 1){
-                        jsonarray_getaboutdetail = jObj.getJSONArray("about_detail");
-                        detail_list = new ArrayList<>();
-
-                        // Each pass reloads the whole page, so only the last load remains visible.
-                        for (int i = 0; i < jsonarray_getaboutdetail.length(); i++) {
-                            jsonobject_aboutdetail = jsonarray_getaboutdetail.getJSONObject(1);
-
-                            title = jsonobject_aboutdetail.getString("title");
-                            // Html.fromHtml followed by toString turns the stored markup into
-                            // plain text with entities decoded, and that text is placed in the new
-                            // page.
-                            content = Html.fromHtml(jsonobject_aboutdetail.getString("content")).toString();
-
-                            String data ="<html><body style=text-align:justify;color:#ffffff;font-size:15px>" +
-                                    "<p align=\"justify\">" + content + "</p> " +
-                                    "</body></html>";
-                            // A null base URL and explicit utf-8 encoding are passed along with
-                            // the HTML string.
-                            view.loadDataWithBaseURL(null,data,"text/html","utf-8",null);
-                        }
-
-                    } else if(Integer.parseInt(res) == 0){
-                        pDialog.dismiss();
-                    }
-
+                String res = jObj.getString(KEY_SUCCESS);
+                // The response has arrived, so the dialog is closed once whatever the status says.
+                pDialog.dismiss();
+                // The status is parsed as an int. Only 1 renders the content.
+                if(Integer.parseInt(res) == STATUS_OK){
+                    jsonarray_getaboutdetail = jObj.getJSONArray("about_detail");
+                    detail_list = new ArrayList<>();
+                    showEntry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
